The destination builder has a slot for actions and registers them during build, but nothing can ever put an action into it. Even if something could, build would throw the action body away and register only the id. Callers therefore have to attach actions to each built destination by hand, and a second build from the same builder comes out without them. The builder should let callers record actions and take them back out before building. Every destination it builds should then carry the recorded actions with their bodies intact, in the order they were recorded.

Today the builder keeps a private `actions` map next to `arguments` and `deepLinks`, and build walks it. For each entry it reads the key as a `Number`, passes the value to `ActionValidator.validate`, and then calls `destForRoute.putAction(actionId, (NavAction) null)`. The comment there says actions are registered by id only, without an action body. The class exposes `putArgument`, `addDeepLink` and `setLabel`, but no way to put anything into `actions`. So the map is always empty and the loop never runs. The builder advertises actions in four places (the field, the header, the constructor comment and build) but cannot deliver them.

This gap matters because the class promises in its header that build can run again to make another destination from the same data. Arguments, deep links and the label keep that promise. Actions cannot, because a caller who wants an action must call `putAction` on each returned destination. Any destination built later silently lacks it.

The natural fix follows the shape of the existing API. I want a `putAction(int actionId, NavAction action)` that mirrors `putArgument`. It checks its object parameter with `Intrinsics.checkNotNullParameter` the way `putArgument` and `addDeepLink` do, and stores into the map. I also want a `removeAction(int actionId)` so a caller assembling a builder in stages can drop an action it no longer wants. Without that, an entry would be permanent once stored, and the only way to undo it would be to start a new builder. I place `removeAction` after `addDeepLink`, near the other public methods rather than inside build.

Build then has to pass the stored action through instead of null. I keep the `ActionValidator.validate` call exactly where it is. It currently receives `entry.getValue()`, which is an `Object` from a raw map, so handing it the same value cast to `NavAction` changes nothing about what it accepts. I replace the outdated comment about registering by id only with one saying that the same action object is shared by every destination built from this builder. Build stores the reference and does not copy it. A caller who mutates the action after building affects every destination that holds it, and that is worth saying where it happens.

I considered allowing a null action so that the old id-only registration stays available. I decided against it. No caller can record actions today, so nobody depends on id-only entries. I also do not know whether `ActionValidator.validate` accepts null, and a later build failing in the validator would be a worse place to learn that than the call that stored it. Rejecting null up front, as `putArgument` does for its argument, keeps the failure at the point of the mistake.

The action id needs one guard. This class uses -1 to mean no id: the two-argument constructor passes it, and build skips `setId` when the id is -1. Letting an action be stored under -1 would give that sentinel a second meaning. So `putAction` throws `IllegalArgumentException` with the message "Cannot add an action with id -1". `removeAction` needs no such guard, because nothing can be stored under -1, so removing it simply returns false.

Ordering and duplicates follow from the `LinkedHashMap` the constructor already creates. Putting an existing key replaces the value but keeps the entry's original position. For example, `putAction(7, a)`, then `putAction(8, b)`, then `putAction(7, c)` makes build call `putAction(7, c)` and then `putAction(8, b)` on the destination. This matches what the constructor comment already says for arguments. I extend that comment to say the same of action ids, so the duplicate rule is written down for both.

Take a builder made with navigator `n`, id 5 and route "home" as an example. Under the present lines there is no call that records action 7, so every built destination gets no `putAction` call at all. Under the new lines, after `putAction(7, a)`, each build calls `putAction(7, a)` on the fresh destination after the deep links and before `setRoute("home")` and `setId(5)`. A second build does the same with the same `a`. If the caller then calls `removeAction(7)`, it returns true, and a third build registers no action. Calling `removeAction(7)` again returns false.

Several comments need to stay truthful. The header says that calls to `putArgument`, `addDeepLink` and `setLabel` must come before build. It should now name `putAction` and `removeAction` too, since they only take effect on later builds. The field deserves a short note saying it maps Integer ids to `NavAction` values, because the raw `Map` type no longer tells a reader what build will cast the values to. The comment at the top of build, about the label being set even when null and the route and id being applied after arguments, deep links and actions, is still accurate and stays as it is. Existing public names are all untouched. The only changes a caller notices are the two new methods and the fact that build now passes real actions.

A test should pin down several things. A stored action reaches the built destination by identity. Replacing an id keeps its first position while taking the new action. `removeAction` reports presence correctly and stops later builds from registering the action. Passing -1 to `putAction` throws with the stated message. A null action fails through the parameter check. Two builds from one builder both carry the action, and it is the same object in both.

@@ -2,8 +2,9 @@
  * Gathers a destination's label, arguments, deep links and action ids, then build gets a fresh
  * destination from the navigator and copies them onto it. build does this through
  * createDestination, which subclasses can override. Route and id are fixed at construction. Calls
- * to putArgument, addDeepLink and setLabel must come before build for their data to appear, and
- * build can run again to make another destination from the same data.
+ * to putArgument, addDeepLink, putAction, removeAction and setLabel must come before build for
+ * their effect to appear, and build can run again to make another destination from the same data.
+ * Actions keep their bodies: every destination built gets the same action objects that were put.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 public abstract class NavDestinationBuilder {
+   // action id (Integer) to the NavAction that build registers under it
    private Map actions;
    private Map arguments;
    private List deepLinks;
@@ -31,7 +33,8 @@
         this.id = id;
         this.route = route;
         // Linked maps keep insertion order, so arguments and actions reach the destination in the
-        // order they were added; putting an argument name twice keeps only the second value.
+        // order they were added; putting an argument name twice keeps only the second value, and
+        // putting an action id twice keeps only the second action, in the position of the first.
         this.arguments = new LinkedHashMap();
         this.deepLinks = new ArrayList();
         this.actions = new LinkedHashMap();
@@ -47,6 +50,19 @@
         this.arguments.put(name, argument);
     }
 
+    /**
+     * Records an action that build registers on every destination it creates. The action id must
+     * not be -1, which this class uses to mean no id. Putting the same action id twice keeps only
+     * the second action, in the position of the first.
+     */
+    public final void putAction(int actionId, NavAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (actionId == -1) {
+            throw new IllegalArgumentException("Cannot add an action with id -1");
+        }
+        this.actions.put(Integer.valueOf(actionId), action);
+    }
+
     public NavDestination build() {
         // The label is set even when null, but the route and id are applied only when given, and
         // only after arguments, deep links and actions.
@@ -60,9 +76,10 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) this.actions.entrySet()) {
             int actionId = ((Number) entry.getKey()).intValue();
-            ActionValidator.validate(entry.getValue());
-            // actions are registered by id only, without an action body
-            destForRoute.putAction(actionId, (NavAction) null);
+            NavAction action = (NavAction) entry.getValue();
+            ActionValidator.validate(action);
+            // the same action object is shared by every destination built from this builder
+            destForRoute.putAction(actionId, action);
         }
         String sRoute = this.route;
         if (sRoute != null) {
@@ -80,6 +97,14 @@
         this.deepLinks.add(navDeepLink);
     }
 
+    /**
+     * Forgets the action stored under actionId, so that later builds no longer register it.
+     * Returns true if an action was stored under that id.
+     */
+    public final boolean removeAction(int actionId) {
+        return this.actions.remove(Integer.valueOf(actionId)) != null;
+    }
+
     public final String getRoute() {
         return this.route;
     }
